An authorized GET takes only a path, so any caller that needs a query has to build and encode the string itself. A value containing an ampersand, used as it stands, silently changes the request. Let callers optionally hand over query parameters as plain, unencoded keys and values alongside the path. They should follow any query the path already carries. A null value should leave its parameter out, and a list should repeat the key for each non-null element. They must survive the retry after a domain redirect. Calls that pass only a path must behave as they do today.

Today authorizedGet has one parameter, path, and the request block joins it to AppRoute().APP_URL and gives the result to url. The comment there is candid about the consequence: path goes in unchanged, so any query in it must already be encoded. That puts a piece of HTTP knowledge on every caller, and nothing in the call fails if someone forgets it.

A concrete case shows the cost. Suppose a caller wants records whose name is R&D and passes "/items?name=R&D". The joined string is a valid URL, but it means name=R followed by a separate parameter D. The server answers a question nobody asked, and a 2xx status still turns that answer into a success. With the new argument, the caller passes "/items" and a map from name to R&D, and the request carries name=R%26D. That is the whole value of the feature: the encoding happens in one place, not at each call site.

I considered having this function encode the path it receives. That would be wrong for the queries that are already encoded, because their percent signs would be encoded a second time, and the comment names matchingRecords as code that does such encoding. Guessing whether a string is already encoded is no better. A separate argument keeps the two contracts apart: path stays verbatim, and the new values are always plain. Giving it an empty map as its default means the existing calls compile as they are, including the one in ApiFilterFieldValueFetcher, which passes a single url.

For the encoding itself I rely on Ktor's parameter function, a sibling of the header and url functions already in use here. It encodes key and value and skips a null. Concatenating strings by hand would also force me to decide between a question mark and an ampersand depending on what path contains. Ktor has already parsed the URL by then, so "/items?page=2" with name set to R&D becomes page=2 followed by name=R%26D without any such test.

Where the parameters are applied matters. The KDoc says the URL is built inside the request block so that a retry after a domain redirect goes to the new domain. The parameters therefore belong in that same block, or the retried request could lose them. They also have to come after the url call, since that call sets the URL from a string and the parameters are meant to extend it. The map is only read, so going through it again on a retry gives the same entries.

Some values need a defined meaning. Null omits the key, which suits optional filters that are not set. An Iterable repeats the key, so ids mapped to a list of 1 and 2 gives ids=1&ids=2; without that branch the list would be sent as its text, brackets included. Null elements are skipped by the same rule, and an empty list sends nothing. An empty string is different from null and still sends the key with an empty value. Anything else goes out as its toString, which is right for numbers and booleans. An array is not an Iterable, so the documentation speaks of lists and other Iterables only.

A key that appears both in path and in the map is sent twice, since the entries are added and replace nothing. I prefer that to quietly overriding part of a path the caller wrote deliberately, and the KDoc says the entries come after the existing query. The handling of the answer has no reason to change: the body is still read before the status check, and an IOException still becomes noInternet. The comment at the top of the file should mention the optional parameters so that it stays a fair summary.

Tests should pin the query that reaches the server: R&D arriving as one value, a path with its own query keeping it in front, null and an empty list leaving no trace, and a two-element list giving the key twice. One more should go through a domain redirect and check that the second request carries the same parameters. A call with only a path should produce the same URL as before.

@@ -1,8 +1,8 @@
 /*
  * Makes the app's HTTP calls: a form-encoded subscribe through Retrofit on the shared OkHttp
- * client, and authorized JSON GETs through a Ktor client. authorizedGet turns each answer into a
- * Resource: success with the body for a 2xx status, the server's message otherwise, and
- * no-internet for an I/O failure.
+ * client, and authorized JSON GETs, with optional query parameters, through a Ktor client.
+ * authorizedGet turns each answer into a Resource: success with the body for a 2xx status, the
+ * server's message otherwise, and no-internet for an I/O failure.
  */
 package com.zoho.iot.networkutils.ktor
 
@@ -10,7 +10,9 @@
 import com.zoho.iot.networkutils.Resource
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -67,13 +69,23 @@
     /**
      * GETs [path] (with its query) on the current domain as JSON. The URL is built inside the
      * request block, so a retry after a domain redirect goes to the new domain.
+     *
+     * The entries of [query] are added after any query already in [path]. Their keys and values
+     * are given unencoded. A null value leaves its key out, and a list or other [Iterable]
+     * repeats the key for each element that is not null, so an empty one sends nothing.
      */
-    suspend fun authorizedGet(path: String): Resource<String> =
+    suspend fun authorizedGet(
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+    ): Resource<String> =
         try {
             val response = httpClient.authorizedClientCallWithRedirectHandling {
                 // path is appended to APP_URL unchanged, so any query in it must already be
-                // encoded, as matchingRecords does.
+                // encoded, as matchingRecords does. The entries of query are encoded here.
                 url(AppRoute().APP_URL + path)
+                // After url, which sets the whole URL, and inside the block, so that a retry
+                // carries the same parameters.
+                addQuery(query)
                 header(HttpHeaders.Accept, "application/json")
             }
             val body = response.bodyAsText()
@@ -92,4 +104,16 @@
             // exceptions propagate to the caller.
             Resource.noInternet(e.message)
         }
+
+    /** Adds [query] to the request's URL, encoding each key and value. */
+    private fun HttpRequestBuilder.addQuery(query: Map<String, Any?>) {
+        for ((key, value) in query) {
+            // parameter skips a null, both as the value itself and as an element.
+            if (value is Iterable<*>) {
+                value.forEach { element -> parameter(key, element) }
+            } else {
+                parameter(key, value)
+            }
+        }
+    }
 }
